The history tests can only read cards that are already on screen, and the detail helper always opens the newest ride. A history of more rides than the list shows at once cannot be checked: the history helper waits for the last card to be laid out, which never happens below the screen, and reading an off-screen card fails with a null pointer. The detail of an older ride is never tested either. The tests should be able to reach any card, check that a longer history lists every ride newest first, and open the detail of an older ride.

The helpers that every history test goes through assume that the cards they need are on screen. `historial` opens the drawer entry and then waits up to 15 s for a combined condition: the adapter has at least `tarjetas` items and `findViewHolderForAdapterPosition(tarjetas - 1)` is not null. `tarjeta` then returns `findViewHolderForAdapterPosition(posicion).itemView` with no check at all, and its own comment says the callers must wait first. With one or two rides that is fine, because both cards are laid out right after the list loads.

A RecyclerView only creates view holders for the rows it lays out, though. A row below the visible area has no holder, so `findViewHolderForAdapterPosition` returns null for it however long one waits. Take four rides: `historial(mapa, 4)` waits on the holder for position 3. If the list shows only two or three cards at the test's screen size, which is probably the case for cards this tall, that holder never appears and the assertion fails after 15 s, even though the adapter holds all four rides. Even if the wait passed, `tarjeta(lista, 3)` on a row that has scrolled out of view would throw a NullPointerException and not fail a clear assertion.

No test covers a history longer than two rides, and the order check is limited to the two-ride cases. Ordering, newest first, is exactly the property that gets more interesting with more rides, since with two rides one swapped pair is the only thing that can go wrong.

The second gap is in `detalle`. It always calls `historial(mapa, 1)` and clicks `btn_moreOption` on card 0, so the detail screen is only ever opened for the newest ride. A detail screen that reads the wrong row, for example always the first ride in the adapter, would pass every current test.

What I want is for `tarjeta` to reach any position: if the row has no holder, scroll the list to it and wait for the holder, then return the view as before. When the holder already exists, nothing changes, so every current call behaves exactly as it does today. The scroll is `lista.scrollToPosition(posicion)`, which is on RecyclerView itself and does not depend on the kind of layout manager the history uses. It is followed by `Anfitrion.esperar` on the holder being non-null, within 5 s and under `assertTrue`, the same pattern the file uses everywhere else. A card that never appears now fails an assertion and not a null dereference.

I considered putting the scroll inside the `historial` wait lambda, so that each poll scrolls to `tarjetas - 1`. That mixes a side effect into a condition that `Anfitrion.esperar` may evaluate many times, and it still would not help later reads of other cards. Smooth scrolling is also out: it animates across several frames, and a plain `scrollToPosition` followed by a layout pass is simpler to wait on. The Espresso RecyclerView actions would do the job too, but this file does not use Espresso, and bringing in a new library for one scroll is not worth it.

`historial` then splits its wait in two. It first waits up to 15 s for the adapter to hold at least `tarjetas` items, which is the slow part because it depends on the server and the app's follow-up requests. It then calls `tarjeta(lista, tarjetas - 1)`, which returns at once when that card is already laid out and otherwise scrolls to it. The condition it enforces is the same as before, at least that many items with the last one laid out. The layout part now has its own 5 s limit and no longer shares the 15 s one, and that is plenty for a layout pass. I rewrite the comment above the wait so it says that the last card is scrolled to if it lies below the screen.

One side effect is that after `historial` with many cards, the list may be scrolled down, so card 0 is off screen. That is exactly what the new `tarjeta` handles: reading position 0 scrolls back up. For the existing one- and two-card tests both cards are on screen, no scroll happens, and the lists are left as they are today.

Recycling is the edge case to be careful with. A view returned by `tarjeta` belongs to a holder that may be reused for another row once the list scrolls elsewhere. So a card view has to be read right after it is fetched and not kept across a later `tarjeta` call to a distant position. The new tests follow that rule, and the existing tests never scroll, so the `card` they keep stays valid. The comment on `tarjeta` changes from "callers wait before using this" to saying that it scrolls a row into view and waits for its holder, and that a card fetched earlier may have been recycled. The file's header, which says cards are read with `tarjeta` and `texto`, gets a clause saying that `tarjeta` scrolls a card into view when it lies off the screen.

`detalle` gets a second form that takes the number of cards to wait for and the position to open. The old `detalle(mapa)` becomes a one-line call with 1 and 0, so both tests that use it keep opening the newest ride after a one-card history exactly as now. The `instanceof activity_showInfo_conductor` check and the `Anfitrion.seguir(5000)` wait move into the new form unchanged.

Two tests use this. The first makes four rides with `viaje`, alternating between the plaza-to-university trip with notes "Mi casa" and "La universidad" and the reverse trip with the notes swapped, and keeps the ids in order. It loads the history with `historial(mapa, 4)`, which under the present lines probably times out and now scrolls to the fourth card. It pauses 500 ms and checks the count is exactly 4, following the existing midway test, so a late duplicate would show. It then reads every position. Card `i` must carry `ids[3 - i]`, and its origin and destination notes must match that ride's direction: a ride from an even turn went from the plaza. For example, card 0 must be `ids[3]`, the fourth ride, which left from the university, so its origin text is "La universidad" and its destination "Mi casa". Card 3 must be `ids[0]` with "Mi casa" as its origin. At the end it reads card 0 again, which means scrolling back to the top, and expects `ids[3]` there too. That checks that scrolling away and back does not reorder or reload the list.

The second test makes two rides with different notes. The older one has "Mi casa" and "La universidad". The newer one has "La oficina" and "El parque", which appear nowhere else, so a mix-up cannot pass by accident. It opens `detalle(mapa, 2, 1)`, the second card, which is the older ride. It expects the driver's name "José Batista", since drv-4 took both rides as in the other tests, and the older ride's "Mi casa" and "La universidad" in `txt_origen_historial` and `txt_destino_historial`. A detail screen that showed the newest ride would show "La oficina" and fail.

No existing assertion is removed or weakened. The existing `historial` and `tarjeta` calls get the same result as today whenever the row is already laid out, which is every case that passes now. The new behaviour only turns what used to be a timeout or a null dereference into a scroll. The message protocol that `viaje` speaks, the stub server records and the expected formats are untouched.

@@ -2,7 +2,8 @@
  * Tests the ride history list and the ride detail screen. Each test first creates past rides with
  * viaje, which opens its own websocket to the stub server, sends a ride request carrying the app's
  * stored client id and session token, commits to the first offer and waits for the stop. The test
- * then opens the history from the drawer through historial and reads cards with tarjeta and texto.
+ * then opens the history from the drawer through historial and reads cards with tarjeta, which scrolls
+ * a card into view when it lies off the screen, and texto.
  * Expected texts are computed from the server's Ride record (pickupAt, secs, dist, cost) using the
  * same formats as the cards. Some tests step the main looper one task at a time, or stop the
  * server partway, to check that retries and leaving the screen show each ride exactly once.
@@ -133,6 +134,37 @@
     }
 
     @Test
+    public void aHistoryLongerThanTheScreenHasEveryRideInOrder_newestFirst() throws Exception {
+        Passenger_Activity mapa = entrar(MARIA);
+        // Four rides back and forth: more cards than the list shows at once.
+        String[] ids = new String[4];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i % 2 == 0
+                    ? viaje(mapa, PLAZA, "Mi casa", UNIVERSIDAD, "La universidad")
+                    : viaje(mapa, UNIVERSIDAD, "La universidad", PLAZA, "Mi casa");
+        }
+
+        // historial scrolls to the last card if it lies below the screen.
+        RecyclerView lista = historial(mapa, ids.length);
+        // A pause so that a late duplicate would show in the count.
+        Anfitrion.esperar(500);
+        assertEquals(ids.length, lista.getAdapter().getItemCount());
+        // Newest first: card 0 is the last ride made. Each card is read right after it is scrolled
+        // to, before its view can be recycled for another row.
+        for (int i = 0; i < ids.length; i++) {
+            int viajeNumero = ids.length - 1 - i;
+            View card = tarjeta(lista, i);
+            assertEquals(ids[viajeNumero], texto(card, R.id.txtnumRide));
+            // Rides made in even turns went from the plaza to the university.
+            boolean deLaPlaza = viajeNumero % 2 == 0;
+            assertEquals(deLaPlaza ? "Mi casa" : "La universidad", texto(card, R.id.txtdescripOrigen));
+            assertEquals(deLaPlaza ? "La universidad" : "Mi casa", texto(card, R.id.txtdescripDestino));
+        }
+        // Scrolled back to the top, the newest ride is still first.
+        assertEquals(ids[ids.length - 1], texto(tarjeta(lista, 0), R.id.txtnumRide));
+    }
+
+    @Test
     public void aRideAtNoonUtcShowsItsRealDuration() throws Exception {
         // No stands are loaded here, since only the duration is checked.
         Passenger_Activity mapa = entrar(MARIA);
@@ -300,6 +332,20 @@
         // The saved place has the ride's origin coordinates, to within 1e-6 degrees.
         assertEquals(PLAZA[0], casa.get("lat").getAsDouble(), 1e-6);
         assertEquals(PLAZA[1], casa.get("lon").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void theDetailOfAnOlderRideShowsThatRide() throws Exception {
+        Passenger_Activity mapa = entrar(MARIA);
+        viaje(mapa, PLAZA, "Mi casa", UNIVERSIDAD, "La universidad");
+        // The newest ride's notes appear nowhere else, so a detail showing it cannot pass.
+        viaje(mapa, UNIVERSIDAD, "La oficina", PLAZA, "El parque");
+        // The second card is the older ride.
+        Activity detalle = detalle(mapa, 2, 1);
+        View raiz = detalle.getWindow().getDecorView();
+        assertEquals("José Batista", texto(raiz, R.id.txt_nombreConductor));
+        assertEquals("Mi casa", texto(raiz, R.id.txt_origen_historial));
+        assertEquals("La universidad", texto(raiz, R.id.txt_destino_historial));
     }
 
     @Test
@@ -369,9 +415,10 @@
         // after the drawer action.
         Anfitrion.esperar(100);
         RecyclerView lista = mapa.findViewById(R.id.recyclerHistorialList);
-        // At least that many items, with the last one expected already laid out, within 15 s.
-        assertTrue(Anfitrion.esperar(() -> lista.getAdapter().getItemCount() >= tarjetas
-                && lista.findViewHolderForAdapterPosition(tarjetas - 1) != null, 15000));
+        // At least that many items within 15 s; then the last of them laid out, scrolled to if it
+        // lies below the screen.
+        assertTrue(Anfitrion.esperar(() -> lista.getAdapter().getItemCount() >= tarjetas, 15000));
+        tarjeta(lista, tarjetas - 1);
         return lista;
     }
 
@@ -401,8 +448,13 @@
 
     /** The detail of the newest ride, opened from its card. */
     private static Activity detalle(Passenger_Activity mapa) {
+        return detalle(mapa, 1, 0);
+    }
+
+    /** The detail of the ride on the card at this position, once the history has this many cards. */
+    private static Activity detalle(Passenger_Activity mapa, int tarjetas, int posicion) {
         // The card's "more options" button opens the detail as a new activity.
-        tarjeta(historial(mapa, 1), 0).findViewById(R.id.btn_moreOption).performClick();
+        tarjeta(historial(mapa, tarjetas), posicion).findViewById(R.id.btn_moreOption).performClick();
         Activity detalle = Anfitrion.seguir(5000);
         // The message names whatever activity started, if it is not the detail.
         assertTrue(String.valueOf(detalle), detalle instanceof activity_showInfo_conductor);
@@ -410,8 +462,13 @@
     }
 
     private static View tarjeta(RecyclerView lista, int posicion) {
-        // findViewHolderForAdapterPosition returns null for a card not laid out, so callers wait
-        // before using this.
+        // findViewHolderForAdapterPosition returns null for a card not laid out, such as one below
+        // the screen: the list is scrolled to it and its holder waited for, within 5 s. A card
+        // fetched earlier may have been recycled by the scroll, so it is read before the next call.
+        if (lista.findViewHolderForAdapterPosition(posicion) == null) {
+            lista.scrollToPosition(posicion);
+            assertTrue(Anfitrion.esperar(() -> lista.findViewHolderForAdapterPosition(posicion) != null, 5000));
+        }
         return lista.findViewHolderForAdapterPosition(posicion).itemView;
     }
 
